A sub-path query can end up declared more than once under the same name, for instance when several configuration fragments each contribute cloud view types or selectables for one path. Today nothing in the class can recognise that two declarations describe the same path or combine them, so every caller that walks the sub-path queries sees duplicates and handles each one separately. We need a supported way to fold same-named declarations into a single field. It should keep a predictable order, drop repeated entries, and keep empty values if any declaration asks for that. The original declarations must stay untouched.

SubPathQueryField is a small value holder. It has a name, a collection of cloud view type names, a collection of SelectableQuery items and an isPreserveEmptyValues flag. It can be built either from caller-supplied collections or from a name alone, in which case it starts with empty ArrayLists and the flag false. Its equality compares the name, the flag and both collections element by element in order. Its hash folds the same data positionally through orderedHash. accept only forwards the name, the types and the selectables to an ObjectQueryVisitor.

What the class does not do is relate one declaration to another. The fields are final and the only way to get at the data is through getters and accept. So when a configuration yields two SubPathQueryField instances with the same name, the caller holds two independent objects with no means of combining them. ObjectQuery exposes its sub-paths as a plain collection, and ParentQueryContainerBuilder loops over such a collection. Probably each same-named declaration therefore turns into its own pass over the same path, and that is wasteful at best and inconsistent at worst. It gets inconsistent when one declaration preserves empty values and the other does not.

The need belongs to this class, because only it knows what makes up a sub-path and how its parts should combine. I want three things. The first is a predicate that tells whether another field names the same sub-path. The second is an instance operation that merges another declaration of the same sub-path into a new field. The third is a static helper that takes any iterable of fields and returns one field per name.

For the merge rules I keep the current order-sensitive view of the collections, since equals and orderedHash both treat order as meaningful. The merged cloud view types are this field's types exactly as they stand, followed by the other field's types that are not already in the result, in the other field's order. The selectables follow the same rule. I copy this field's own collection unchanged and only deduplicate what comes from the other field, so a field merged with an empty declaration keeps its own contents as they are, including any repeats. The flag becomes this OR other. Preserving empty values is the more inclusive request, and dropping it silently would lose data that one declaration explicitly asked for.

I thought about a union built on sets, for example a LinkedHashSet. It would also remove duplicates that were already inside this field, and it would make the result differ from a plain copy even when nothing is merged in. The ArrayList plus contains approach keeps "this field first, untouched" literally true. It also copes with null items, because ArrayList.contains uses equals with a null check. The cost is quadratic in the collection sizes, but sub-path definitions are small configuration lists, so that does not matter. Deduplication of selectables relies on SelectableQuery.equals. That class is probably a value type with its own equality, but this still has to be checked. If it only has identity equality, equal-looking selectables from two declarations would both be kept. That is harmless, just not deduplicated.

The merge must not mutate either input. The first constructor keeps the caller's collections as given, and its own comment warns that later changes to them alter equality and hash. Appending into this.cloudViewTypes would therefore change this field's hash, and perhaps the caller's list as well. So the merge builds fresh ArrayLists and passes them to the four-argument constructor, and the result owns mutable lists just like a name-only field does. Both collections may legitimately be null when built through the first constructor, and orderedHash already tolerates that. The merge helper treats a null collection as empty, so the merged field always has non-null lists.

A merge across different names is a programming error, not a case to absorb quietly. mergeWith checks isSamePath(other) with Guava's Preconditions.checkArgument. If the check fails it throws IllegalArgumentException with a message naming this field's sub-path. isSamePath returns false for a null argument, so a null other is rejected by the same check. The name itself may be null. Objects.equal treats two null names as equal, and the message template renders it as null, which matches how equals and hashCode already handle a null name.

The static mergeByName walks the fields in order into a LinkedHashMap keyed by name, created through Guava's Maps. When a name is already present, it replaces the entry with the known field merged with the newcomer. Re-putting an existing key keeps its insertion position, so the result lists fields in the order their names first appear. Null entries in the iterable are skipped, and a null name works as a key because LinkedHashMap allows one. A name that occurs only once comes back as the very same instance. I document that, because a caller that then mutates the lists would be touching the original, which is the behaviour the class already has everywhere else.

Here is an example. Take a field with types [A, B], selectables [s1] and the flag false, and a second field of the same name with types [B, C], selectables [s1, s2] and the flag true. Today the two stay separate, are unequal, and hash differently. With the new code, mergeWith gives types [A, B, C], selectables [s1, s2] and the flag true, and that result equals a field built directly from those lists. Merging in the other direction gives types [B, C, A] with the same selectables and flag. It is not equal to the first result, which is consistent with the order-sensitive equals. A second example: mergeByName over [p1, q, p2], where p1 and p2 share a name, gives a list of two, the merge of p1 with p2 followed by q.

Other changes: the class header comment gets a sentence about merging, so it keeps describing the whole class. The imports gain Preconditions and Maps from Guava, which the file already uses, and List and Map from java.util. The merge helper sits next to orderedHash as a private static generic method. Nothing that exists changes. The constructors, getters, accept, equals and hashCode behave as before, and the uses in ObjectQuery and ParentQueryContainerBuilder compile and behave unchanged.

Tests should cover several points. The merged order comes out as this-then-missing-from-other. Duplicates coming from the other side are dropped, while repeats already inside this field survive. The flag is OR-ed. A null collection on either side is treated as empty. Both inputs keep their equals and hashCode values after merging. A different name, and a null argument, throw IllegalArgumentException. mergeByName keeps first-appearance order, skips nulls, groups null names together, and returns single declarations as the same instance.

@@ -2,17 +2,22 @@
  * Describes a named sub-path of an object query: its cloud view type names, its selectables and a
  * flag for preserving empty values. Equality is order-sensitive over both collections, and
  * orderedHash gives the matching positional hash. accept passes the name, the cloud view types and
- * the selectables to an ObjectQueryVisitor in that order.
+ * the selectables to an ObjectQueryVisitor in that order. Several declarations of the same sub-path
+ * can be merged into one field, either pairwise with mergeWith or in bulk with mergeByName.
  */
 package com.dalvaza.enovia.api.container.indexation.config;
 
 import com.dalvaza.enovia.api.container.indexation.config.visitor.ConfigVisitable;
 import com.dalvaza.enovia.api.container.indexation.config.visitor.ObjectQueryVisitor;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class SubPathQueryField implements ConfigVisitable<ObjectQueryVisitor> {
 
@@ -60,11 +65,52 @@
         return isPreserveEmptyValues;
     }
 
+    /**
+     * Tells whether the other field describes the same sub-path, that is whether it carries the
+     * same name and can therefore be merged with this one. A null field never matches.
+     */
+    public boolean isSamePath(SubPathQueryField other) {
+        return other != null && Objects.equal(this.name, other.name);
+    }
+
     @Override
     public void accept(ObjectQueryVisitor visitor) {
         visitor.visitName(name);
         visitor.visitCloudViewTypes(cloudViewTypes);
         visitor.visitSelectables(selectables);
+    }
+
+    /**
+     * Combines this field with another declaration of the same sub-path. The result keeps this
+     * field's cloud view types and selectables as they are, then appends those of the other field
+     * that are not already present, in the other field's order. Empty values are preserved when
+     * either field preserves them. Neither field is changed; the result owns new mutable lists.
+     *
+     * @throws IllegalArgumentException if the other field is null or has a different name
+     */
+    public SubPathQueryField mergeWith(SubPathQueryField other) {
+        Preconditions.checkArgument(isSamePath(other), "Cannot merge sub-path '%s' with a different sub-path", name);
+        return new SubPathQueryField(name,
+                mergeInOrder(this.cloudViewTypes, other.cloudViewTypes),
+                mergeInOrder(this.selectables, other.selectables),
+                this.isPreserveEmptyValues || other.isPreserveEmptyValues);
+    }
+
+    /**
+     * Folds several declarations into one field per sub-path name, merging declarations that share
+     * a name with mergeWith. Fields are listed in the order their names first appear, null entries
+     * are skipped, and a name declared only once yields that same instance.
+     */
+    public static List<SubPathQueryField> mergeByName(Iterable<SubPathQueryField> fields) {
+        Map<String, SubPathQueryField> byName = Maps.newLinkedHashMap();
+        for (SubPathQueryField field : fields) {
+            if (field == null) {
+                continue;
+            }
+            SubPathQueryField known = byName.get(field.name);
+            byName.put(field.name, known == null ? field : known.mergeWith(field));
+        }
+        return Lists.newArrayList(byName.values());
     }
 
     /**
@@ -92,6 +138,25 @@
     }
 
     /**
+     * Copies the first collection as it is, then appends each item of the second one that the copy
+     * does not contain yet. A null collection counts as empty.
+     */
+    private static <T> Collection<T> mergeInOrder(Collection<T> first, Collection<T> second) {
+        Collection<T> merged = Lists.newArrayList();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            for (T item : second) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Folds items in order as hash = 31 * hash + itemHash, starting from 1. For two items with
      * hashes 2 and 3 this gives 31 * (31 + 2) + 3 = 1026. A null item counts as 0, and a null
      * collection hashes to 0.
